The preview on a text button only ever shows the first two wrapped lines, so anything longer can be read only by clicking through to the full screen. The second line also always carries the suffix, even when the text ends right there, so a reader cannot tell a cut-off text from a complete one. While the pointer rests on an active button, the preview should move through the whole text and then start over. At rest it should show the beginning. The suffix should appear only when more text follows. Clicking should keep working as it does.

The drawing code wraps the text to a width of 60, splits it into lines and walks all of them with a row counter that starts at 1. Only rows 1 and 2 are drawn. Later lines just advance the counter, so a text of five lines costs five passes through the loop and shows two of them, the same two on every draw.

The suffix has a related flaw. It is added whenever the counter equals 2, with no look at whether a third line exists. A text that wraps to exactly two lines therefore gets the same suffix as one that wraps to ten. That matters more once the preview moves, because the reader needs a sign that the end has been reached.

Hover is the natural trigger. The method already works out whether the pointer is inside and active is true, and uses that for the background colour. I take that result once and use it for both, so the text moves exactly when the hover colour shows. Making the button taller would be the other obvious answer, but its bounds are probably set by whatever lays the buttons out, and a longer text would still be cut somewhere. Following the mouse wheel would probably compete with the scrolling of the list: SelectionListPanel already offsets the pointer by a scroll bar before handing events to its items.

I move the preview one line at a time instead of jumping a page of two. With an odd number of lines a page jump leaves a half-empty last page, while single steps keep both rows filled and carry over one line of context. The number of start positions is the line count minus two, plus one, and the step count is taken modulo that. Each position stays for 1.5 seconds, measured from the moment hovering begins, so the speed does not depend on how often the button is drawn. I use System.nanoTime rather than the wall clock, since a clock set backwards could produce a negative index. Because nanoTime has no value that is safe as a "not started" marker, a separate boolean records whether hovering has begun.

Take a text that wraps to lines A, B, C, D and E. Today it shows A and B with the suffix, for as long as one looks. With the new lines it shows the same at first, then B and C with the suffix after 1.5 seconds, C and D with the suffix after 3, D and E without it after 4.5, and A and B again at 6. A text of just A and B shows B with the suffix today and shows it plain afterwards. A single line looks the same in both cases.

Short texts need no timing at all: with two lines or fewer the start is always 0 and the hover state is cleared. If the split yields no lines, the upper bound is 0 and the loop does not run. The row positions keep their formula, so with a font size of 18 the text still sits 9 and 18 below the top of the button, whichever lines are showing.

A click opens another screen, and the button is probably not drawn while that screen is up, so nothing would notice the pointer leaving. On return the old start time would drop the reader somewhere in the middle. I clear the hover state right after the screen is opened, so the preview begins at the top again. The sound, the screen and the bounds check are untouched.

A test should pin down the start line for a few line counts: always 0 when not hovered or when there are at most two lines, and 0 to 3 and back to 0 for five lines. It should also check that the suffix is missing for exactly two lines and on the last position of a longer text, and that leaving and re-entering starts from the first line.

@@ -2,9 +2,14 @@
 
 /**
  * A button showing a title and up to two lines of wrapped text. Clicking it
- * plays a sound and opens a screen with the title and text.
+ * plays a sound and opens a screen with the title and text. While the button is
+ * hovered, the two lines step through the whole text and then start over.
  */
 public final class TextButton extends UiWidget {
+
+    private static final int VISIBLE_LINES = 2;
+    // How long the preview rests before it moves on by one line, in nanoseconds.
+    private static final long STEP_NANOS = 1500000000L;
 
     private String title, text;
 
@@ -17,6 +22,9 @@
     private Object tooltip;
     private Layout layout;
 
+    private boolean hovering;
+    private long hoverStart;
+
     public TextButton(String title, String text) {
         this.title = title;
         this.text = text;
@@ -24,33 +32,48 @@
 
     @Override
     public final void onHover(float mouseX, float mouseY, boolean active) {
-        // The hover colour is used only when the pointer is inside and active is true.
-        DrawUtils.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, this.color.getColor(this.contains(mouseX, mouseY) && active).getRGB());
+        // The button counts as hovered only when the pointer is inside and active is true.
+        boolean hovered = this.contains(mouseX, mouseY) && active;
+        DrawUtils.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, this.color.getColor(hovered).getRGB());
 
         // Long words stay whole, so a line can run past the 60 width.
         WrappedText wrapped = WrappedText.of(this.text).maxWidth(60);
         wrapped.breakLongWords = false;
         String[] lines = wrapped.wrap().split(TextTable.VALUES[106]);
-        // Row 0 holds the title, so text lines start at row 1.
-        int row = 1;
+        int first = this.firstVisibleLine(hovered, lines.length);
+        int end = Math.min(first + VISIBLE_LINES, lines.length);
 
         ClientContext.getInstance().fontRenderer.drawString(Action2.title + this.title, 1.0F + this.x, this.y, 0xFFFFFFFF);
 
-        for (String line : lines) {
-            // Only two text lines are drawn; later lines still advance row but are skipped.
-            if (row < 3) {
-                // The second line is the last one drawn and gets a suffix
-                if (row == 2)
-                    line += TextTable.VALUES[727];
+        for (int i = first; i < end; i++) {
+            String line = lines[i];
+            // The last visible line gets a suffix only while more text follows it
+            if (i == end - 1 && end < lines.length)
+                line += TextTable.VALUES[727];
 
-                // Each row sits half a font height lower, so a size of 18 puts rows at 9 and 18.
-                ClientContext.getInstance().fontRenderer.drawString(line,
-                    1.0F + this.x, this.y + row * (ClientContext.getInstance().fontRenderer.font.getSize() / 2.0F), 0xFFFFFFFF);
-            }
-
-            row++;
+            // Row 0 holds the title, so text lines start at row 1.
+            int row = i - first + 1;
+            // Each row sits half a font height lower, so a size of 18 puts rows at 9 and 18.
+            ClientContext.getInstance().fontRenderer.drawString(line,
+                1.0F + this.x, this.y + row * (ClientContext.getInstance().fontRenderer.font.getSize() / 2.0F), 0xFFFFFFFF);
         }
 
+    }
+
+    private int firstVisibleLine(boolean hovered, int lineCount) {
+        if (!hovered || lineCount <= VISIBLE_LINES) {
+            this.hovering = false;
+            return 0;
+        }
+
+        if (!this.hovering) {
+            this.hovering = true;
+            this.hoverStart = System.nanoTime();
+        }
+
+        long steps = (System.nanoTime() - this.hoverStart) / STEP_NANOS;
+        // Once the last line has been shown, the preview starts over from the top.
+        return (int) (steps % (lineCount - VISIBLE_LINES + 1));
     }
 
     @Override
@@ -59,6 +82,8 @@
         if (this.contains(mouseX, mouseY)) {
             this.style.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(TextTable.VALUES[105]), 1.0F));
             this.style.displayScreen(new MultiLineTextPanel(this.title, this.text));
+            // Start the preview from the top when the button is next drawn.
+            this.hovering = false;
         }
 
         if (!pressed)
